The row-binding method in the donations adapter does two unrelated jobs at once: it loads the row's image and decides whether to ask for the next page. That decision sits inside one long condition with a bare 10 in it. It should be easy to read, and the near-end distance should be stated once. Paging and image loading must behave exactly as they do now.

Today onBindViewHolder fetches the donation for the position, logs its image URL, and has Picasso load that URL into holder.image. In the same body it then checks a four-part condition: the position is at or past getItemCount() -10, more data is available, no load is in flight, and a listener is set. If all of these hold, it sets isLoading and calls onLoadMore. The paging rule is buried under the image code. The distance from the end is a bare literal that appears only inside the arithmetic, and the comment above it repeats the number in words. Anyone adjusting how early the next page is fetched has to find that literal inside a compound boolean expression.

I want onBindViewHolder to read as two steps: bind the row, then maybe request more. The image work moves into a bind method on the view holder. The holder is a non-static inner class, so it can still reach the adapter's context for Picasso. The paging decision becomes a private method with guard clauses, and the distance becomes a named constant with the value 10. I considered leaving the image lines in place and only extracting the condition. That would keep the binding method mixing view work with paging state, which is the thing that makes it awkward. I also considered making the threshold configurable through a setter. Nothing asks for that, so a constant is enough.

The inverted condition has to be exactly the negation of the current one. The request must be skipped when position < getItemCount() - LOAD_MORE_THRESHOLD, or when isMoreDataAvailable is false, or isLoading is true, or loadMoreListener is null. Order matters only for short-circuiting, and none of these checks has side effects. isLoading must still be set before onLoadMore is called, so that rows bound while the page loads do not ask again. I keep that comment with the assignment. The worked example moves to the new method's doc and still holds. With 20 items the limit is 20 - 10 = 10, so binding position 9 does nothing and position 10 triggers one request. A later bind at position 19 while isLoading is true does nothing. With 5 items the limit is -5, so binding position 0 triggers the request. The log line keeps its tag "DonationTabAdapter" and its message, so log output is unchanged.

Nothing visible to callers changes. DonationsTab still constructs the adapter with a context, list and fragment. It still calls setLoadMoreListener, setMoreDataAvailable and notifyDataChanged, and those keep their signatures and behaviour. The view holder gains a public bind method but keeps its image field. The stray blank lines in its constructor go away while I am there, because that is the place the new method joins.

A test should pin down that binding position 10 of 20 calls the listener once and sets isLoading. A second bind at 19 before notifyDataChanged must not call it again. After notifyDataChanged, a near-end bind calls it again. With setMoreDataAvailable(false), no bind calls it.

@@ -50,26 +50,33 @@
         return new DonationTabViewHolder(layoutView);
     }
 
+    /**
+     * How many positions from the end a bind has to be within to ask for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
+
     @Override
     public void onBindViewHolder(DonationTabViewHolder holder, final int position) {
+        holder.bind(donations.get(position));
+        requestNextPageIfNeeded(position);
+    }
 
-        Donations donation = donations.get(position);
-        Log.d("DonationTabAdapter",donation.getImageUrl());
-        Picasso.with(context).load(donation.getImageUrl()).into(holder.image);
-
-
-        // Any of the last ten positions triggers a request; with 20 items the limit is 20 - 10 =
-        // 10, so binding positions 10 to 19 qualifies, and with 5 items the limit is -5, so every
-        // row qualifies.
-        if (position >= getItemCount() -10
-                && isMoreDataAvailable
-                && !isLoading
-                && loadMoreListener != null) {
-            // Set before calling the listener so that other rows bound while the page is loading
-            // do not ask again.
-            isLoading = true;
-            loadMoreListener.onLoadMore();
+    /**
+     * Any of the last LOAD_MORE_THRESHOLD positions triggers a request; with 20 items the limit is
+     * 20 - 10 = 10, so binding positions 10 to 19 qualifies, and with 5 items the limit is -5, so
+     * every row qualifies.
+     */
+    private void requestNextPageIfNeeded(int position) {
+        if (position < getItemCount() - LOAD_MORE_THRESHOLD
+                || !isMoreDataAvailable
+                || isLoading
+                || loadMoreListener == null) {
+            return;
         }
+        // Set before calling the listener so that other rows bound while the page is loading
+        // do not ask again.
+        isLoading = true;
+        loadMoreListener.onLoadMore();
     }
 
 
@@ -104,12 +111,15 @@
 
         public DonationTabViewHolder(View itemView){
             super(itemView);
+            image = (ImageView) itemView.findViewById(R.id.moment);
+        }
 
-            image = (ImageView) itemView.findViewById(R.id.moment);
-
-
-
-
+        /**
+         * Shows the donation's image, loaded by Picasso from its URL.
+         */
+        public void bind(Donations donation){
+            Log.d("DonationTabAdapter",donation.getImageUrl());
+            Picasso.with(context).load(donation.getImageUrl()).into(image);
         }
 
 
